When an updates poll returns a "merge" update, the matching pending operation is silently dropped from the session's pending-operations map. Nothing is told whether it succeeded or failed. Operations that are still running are not reported at all, because the listener callbacks in the update request are empty. Screens that start operations, such as history queries, have no way to learn the outcome. Other components should be able to subscribe to these outcomes and choose whether to receive them on the main thread. A misbehaving subscriber must not break update parsing, and an operation must never be reported as settled twice.

Today the update request implements OperationStatusListener, but its three callbacks, onOperationSuccess, onOperationFailed and onOperationPending, have empty bodies. The javadoc above them admits that settling an operation in a merge only removes its pending entry. handleMerge looks up each reported operation with getPendingOp. It calls onOperationFailed or onOperationSuccess and then removePendingOp for the "failed" and "success" statuses, and does nothing for any other status. So the only observable effect of a merge is that an entry vanishes from TimelineSession's shared map. Code that submitted the operation has to poll that map to notice anything, and it still cannot tell success from failure.

The request object itself is not something other components can hold. UpdatesService builds a fresh IcUpdateRequest through the Builder on every poll, passing generateParams(lastUpdateTs), and submits it to the NetworkEngine. Any subscription therefore has to outlive individual requests. The natural home is a static registry in this class, with public static methods to add and remove an OperationStatusListener. The instance callbacks the class already implements become the place where the registry is fanned out. This keeps handleMerge calling the same three methods it conceptually calls today, and the listener interface that already exists becomes the subscriber contract. I am not inventing a new one.

I could try to attach the notification to the PendingOperation itself, since each entry carries a type and an operation. That would tie delivery to whatever the pending operation type exposes, and I would have to rely on members of PendingOperation beyond getType, getOperation and getEndTs, which I have not examined. A registry here only uses the listener interface and the values handleMerge already has in hand. Components that care about all operation outcomes, rather than one specific submission, also get them from one place.

The registry is a CopyOnWriteArrayList of small registration records, each holding the listener and a flag saying whether to deliver on the main thread. Parsing runs on whatever thread the network engine uses, and it checks Conditions.checkIfCurrentThreadIsInterrupted, so it is clearly not the main thread. UI subscribers would otherwise have to re-post everything themselves. Registration and removal can happen from any thread while a parse is iterating. A copy-on-write list gives iteration a stable snapshot without locking around listener calls. The add and remove methods are static synchronized, so "remove the old registration, then add the new one" is atomic with respect to other registrations. Adding the same listener twice therefore replaces the earlier registration instead of delivering every event twice.

The main-thread Handler is created lazily in a synchronized getter rather than in a static initializer. Creating it at class load would touch Looper.getMainLooper() whenever IcUpdateRequest is loaded, including in plain JVM tests that only call generateParams. Lazily, it is only created the first time a callback has to be posted to the main thread.

A posted callback checks that its registration is still in the list before running. Without that check, a screen that unregisters in its teardown could still receive an event queued a moment earlier, which is exactly the case that leads to work on a destroyed UI. Re-registering a listener creates a new record, so callbacks queued for the old record are dropped too. That is acceptable, because such callbacks describe events the caller has just asked to reset its subscription for.

Each delivery goes through a helper that catches exceptions from the listener. The failure is logged under the doLog flag and reported through AnalyticsHelper with the same newThrowableIntent(ex, false) pattern the file uses everywhere else. The parse loop already catches per update, but a throwing listener on the parsing thread would otherwise abort handleMerge midway. The remaining operations in that update would stay in the pending map even though the server reported them settled, and the other listeners would miss the event. Catching per listener keeps one bad subscriber local.

The class should refuse to register an IcUpdateRequest as a listener, along with null. An update request forwards its own callbacks into the registry. A request registered there would forward each event back into dispatch, recursing without end.

The second half of the work is in handleMerge and removePendingOp. The map is shared through TimelineSession.getInstance().getPendingOps(), and getPendingOp even copies it into a HashMap before scanning. That strongly suggests other threads touch it, probably the code that submits operations and possibly code that expires them. Today, two parses racing over the same operation, or a removal elsewhere between lookup and removal, would be harmless because nothing is reported. Once listeners exist, reporting a success for an entry that somebody else already removed would double-report it. So removePendingOp returns whether it actually removed something. It tries the operation id first, and only if that removed nothing tries the end-timestamp key for a HistoryEventsPendingOperation, exactly as now. handleMerge removes first and notifies only when the removal took effect. Removing before notifying also means a listener that inspects the pending map, or submits a follow-up operation, sees the settled entry already gone.

For every other status the entry stays in the map as before, and handleMerge now calls onOperationPending with the operation. Every poll that reports a still-running operation produces another pending callback. I document this on the registration method and on handleMerge, rather than trying to de-duplicate. The pending callback is a progress signal, and de-duplication would need per-operation state this class does not keep. Operations without a pending entry remain ignored for all statuses, so unrelated operations from other clients on the session do not leak into listeners.

Take a merge whose operation list holds an operation with id "op1" and status "success", while the pending map holds "op1". Today the entry is removed and nothing else happens. Afterwards the entry is removed, removePendingOp returns true, and every registered listener receives onOperationSuccess with the pending entry's type and that operation. The call runs directly for listeners registered without main-thread delivery and is posted for the others. Now take a history operation found only through the fallback scan, stored under "5000" because its getEndTs is 5000, with status "running". Today nothing happens. Afterwards the map still holds "5000" and each listener gets onOperationPending. When a later update reports it "failed", removal by id returns nothing, the "5000" key is removed, and onOperationFailed fires once. A second report of the same failure finds no pending entry and produces nothing.

There is one edge where the new ordering matters. An entry found by the fallback scan may be stored under a key that is neither the operation id nor the end timestamp. Today such an entry also survives removal, so that behaviour is unchanged. The difference is that it is not reported as settled until it can actually be removed. I prefer that to reporting an outcome while the entry lingers and gets reported again on the next poll.

The file header and the callbacks' javadoc both describe merges as only removing entries, so both need rewording to mention notification and pending reports. The removePendingOp javadoc needs to describe its return value. The parse loop, the replace path, the history-events sync, the params and the Builder are untouched. UpdatesService keeps building requests and calling generateParams exactly as it does, and its results are unchanged.

Tests should pin down several things. A success or failure merge notifies each registered listener exactly once and only after the entry is gone. A second identical merge notifies nobody. Other statuses produce onOperationPending and leave the entry in place. A throwing listener does not prevent delivery to the next listener or the settling of later operations in the same update. Registering the same listener twice yields one delivery. Registering an IcUpdateRequest or null is ignored. A listener removed after a main-thread post receives nothing.

@@ -4,12 +4,15 @@
  * UpdatesService from an earlier response, and after that walks through each update. A
  * "replaceobject" update is passed field by field, via reflection on fields annotated with
  * @Synchronizer, to the Syncable registered for each key. A "merge" update settles the matching
- * entries in TimelineSession's shared pending-operations map and removes them. A failure in one
- * update is logged and reported to analytics, and the loop goes on.
+ * entries in TimelineSession's shared pending-operations map, removes them and tells every
+ * registered OperationStatusListener; operations still in progress are reported as pending. A
+ * failure in one update is logged and reported to analytics, and the loop goes on.
  */
 package com.elnotra.plugin.videoplayer.network.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.collection.ArrayMap;
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IcUpdateRequest extends Request implements OperationStatusListener {
     private static final String TAG = IcUpdateRequest.class.getName();
@@ -46,6 +50,9 @@
     private static final String PARAM_INCLUDE = "include";
 
     private static final long LINGER_TIMEOUT = 30000L;
+
+    private static final List<ListenerRegistration> sOperationStatusListeners = new CopyOnWriteArrayList<>();
+    private static Handler sMainHandler;
 
     protected IcUpdateRequest(Builder builder) {
         super(builder);
@@ -64,22 +71,101 @@
     }
 
     /**
-     * The three listener callbacks are empty here, so settling an operation in a merge only
-     * removes its pending entry.
+     * Registers a listener that is told when a "merge" update settles a pending operation, or
+     * reports one that is still in progress. Pending reports repeat for every update that still
+     * lists the operation as running. With deliverOnMainThread set the callbacks are posted to the
+     * main looper, otherwise they run on the thread that parses the update response. Registering a
+     * listener again replaces its earlier registration.
+     */
+    public static synchronized void addOperationStatusListener(OperationStatusListener listener, boolean deliverOnMainThread) {
+        // An update request forwards its own callbacks to the registered listeners, so it cannot
+        // be one of them.
+        if (listener == null || listener instanceof IcUpdateRequest) {
+            return;
+        }
+        removeOperationStatusListener(listener);
+        sOperationStatusListeners.add(new ListenerRegistration(listener, deliverOnMainThread));
+    }
+
+    /**
+     * Unregisters a listener. Callbacks already posted to the main looper for it are dropped.
+     */
+    public static synchronized void removeOperationStatusListener(OperationStatusListener listener) {
+        for (ListenerRegistration registration : sOperationStatusListeners) {
+            if (registration.listener == listener) {
+                sOperationStatusListeners.remove(registration);
+            }
+        }
+    }
+
+    private static void dispatch(final ListenerCall call) {
+        for (final ListenerRegistration registration : sOperationStatusListeners) {
+            if (registration.deliverOnMainThread) {
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the call if the listener was removed after it was posted.
+                        if (sOperationStatusListeners.contains(registration)) {
+                            invokeSafely(registration.listener, call);
+                        }
+                    }
+                });
+            } else {
+                invokeSafely(registration.listener, call);
+            }
+        }
+    }
+
+    private static void invokeSafely(OperationStatusListener listener, ListenerCall call) {
+        try {
+            call.invoke(listener);
+        } catch (Exception ex) {
+            if (TimelineSession.doLog) {
+                Log.w(TAG, "Operation status listener failed: " + ex, ex);
+            }
+            AnalyticsHelper.sendIntent(NetworkEngine.getInstance().getContext(), AnalyticsHelper.newThrowableIntent(ex, false));
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    /**
+     * Each callback is forwarded to every registered listener. A listener that throws is logged
+     * and reported to analytics without stopping delivery to the others.
      */
     @Override
-    public void onOperationSuccess(PendingOperation.TYPE type, Operation operation) {
-
+    public void onOperationSuccess(final PendingOperation.TYPE type, final Operation operation) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(OperationStatusListener listener) {
+                listener.onOperationSuccess(type, operation);
+            }
+        });
     }
 
     @Override
-    public void onOperationFailed(PendingOperation.TYPE type, Operation operation) {
-
+    public void onOperationFailed(final PendingOperation.TYPE type, final Operation operation) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(OperationStatusListener listener) {
+                listener.onOperationFailed(type, operation);
+            }
+        });
     }
 
     @Override
-    public void onOperationPending(Operation operation) {
-
+    public void onOperationPending(final Operation operation) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(OperationStatusListener listener) {
+                listener.onOperationPending(operation);
+            }
+        });
     }
 
     @Override
@@ -152,8 +238,10 @@
     }
 
     /**
-     * Only a "failed" or "success" status settles an entry. Any other status leaves it in the map
-     * for a later update, and operations with no pending entry are ignored.
+     * Only a "failed" or "success" status settles an entry. The entry is removed first and the
+     * listeners are told only if this call removed it, so an operation is never reported as
+     * settled twice. Any other status leaves it in the map for a later update and is reported as
+     * pending, and operations with no pending entry are ignored.
      */
     private void handleMerge(Data data) {
         Operations operations = data.getOperations();
@@ -163,11 +251,15 @@
                 pendingOp = getPendingOp(operation);
                 if (pendingOp != null) {
                     if ("failed".equals(operation.getStatus())) {
-                        onOperationFailed(pendingOp.getType(), operation);
-                        removePendingOp(pendingOp);
+                        if (removePendingOp(pendingOp)) {
+                            onOperationFailed(pendingOp.getType(), operation);
+                        }
                     } else if ("success".equals(operation.getStatus())) {
-                        onOperationSuccess(pendingOp.getType(), operation);
-                        removePendingOp(pendingOp);
+                        if (removePendingOp(pendingOp)) {
+                            onOperationSuccess(pendingOp.getType(), operation);
+                        }
+                    } else {
+                        onOperationPending(operation);
                     }
                 }
             }
@@ -177,14 +269,18 @@
     /**
      * First removes by operation id, and only if nothing was stored under that key tries the
      * end-timestamp key of a history operation. For example, endTs 5000 is removed under "5000".
-     */
-    private void removePendingOp(PendingOperation pendingOperation) {
+     * Returns true only if an entry was removed by this call, so an entry already removed
+     * elsewhere is not reported again.
+     */
+    private boolean removePendingOp(PendingOperation pendingOperation) {
         Map<String, PendingOperation> pendingOperationMap = TimelineSession.getInstance().getPendingOps();
-        if (pendingOperationMap.remove(pendingOperation.getOperation().getId()) == null) {
-            if (pendingOperation instanceof HistoryEventsPendingOperation) {
-                pendingOperationMap.remove(Long.toString(((HistoryEventsPendingOperation) pendingOperation).getEndTs()));
-            }
-        }
+        if (pendingOperationMap.remove(pendingOperation.getOperation().getId()) != null) {
+            return true;
+        }
+        if (pendingOperation instanceof HistoryEventsPendingOperation) {
+            return pendingOperationMap.remove(Long.toString(((HistoryEventsPendingOperation) pendingOperation).getEndTs())) != null;
+        }
+        return false;
     }
 
     private void sync(Object fieldValue) throws IllegalAccessException {
@@ -252,6 +348,20 @@
         }
     }
 
+    private interface ListenerCall {
+        void invoke(OperationStatusListener listener);
+    }
+
+    private static final class ListenerRegistration {
+        final OperationStatusListener listener;
+        final boolean deliverOnMainThread;
+
+        ListenerRegistration(OperationStatusListener listener, boolean deliverOnMainThread) {
+            this.listener = listener;
+            this.deliverOnMainThread = deliverOnMainThread;
+        }
+    }
+
     public static class Builder extends Request.Builder {
 
         public Builder() {
